Passing a SpeakInPKReq through a Parcel costs more than it should. Every trip encodes the whole request to JCE bytes, copies them into an array, and decodes everything again on the other side, even though most of the request is two longs and a short text. Please make parceling cheaper in both directions, above all for requests without a user id. A request must come back with the same four field values, including a null user id or null text. The JCE encoding sent elsewhere must stay as it is; the layout inside the Parcel may change.

Today writeToParcel builds a JceOutputStream, runs the full writeTo over it, calls toByteArray and hands the result to the Parcel as one array. createFromParcel does the reverse: it takes the array, wraps it in a JceInputStream and fills a new instance through readFrom. The Parcel is used only as a carrier for a blob, although it can hold longs and strings by itself.

The cost comes from that detour. The text is turned into encoded bytes, lands in the stream's buffer, is probably copied once more by toByteArray, and is then copied into the Parcel. On the way back the bytes come out as a fresh array and the text is decoded from it. The two longs go through tag handling each way for no gain, because both ends of a parcel are this same class and already know the order of the fields.

So I write lTid, lSid and sContent straight into the Parcel with its own long and string calls and read them back in that order. Only tUserId still needs JCE, since it is a struct whose encoding belongs to its own class. I keep it as a small byte array holding just tag 0, and when there is no user id I write a null array. In that case neither direction creates a JCE stream at all.

I considered keeping the blob and only trimming around it, for instance by reusing one output stream between calls. That would need care with threads and would still encode and decode every field, so it leaves most of the work in place. Writing tUserId with writeParcelable is another option, but it puts a class name into the Parcel and relies on that type's own parceling, which I would have to check first. Encoding it at tag 0 uses the same struct encoding that is relied on now.

Decoding the user id needs the shared prototype cache_tUserId, which readFrom creates on first use. If createFromParcel no longer goes through readFrom, it could run first and find the prototype null. I move the null check and the tag 0 read into one small private helper that both paths call, so readFrom still produces what it does today. The comment on the field says the prototype is created by the first readFrom, and that has to be reworded, as does the class comment that describes parceling as reusing the tag path.

Take a request with lTid 5, lSid 7, sContent "hi" and a null tUserId. Under the present lines it passes through an output stream, an extra array and an input stream before the values 5, 7 and "hi" come back. Under the new lines the Parcel holds the longs 5 and 7, the string "hi" and a null array; the reader sets the first three and skips the user id, which stays null. With a user id set, the only extra work is encoding and decoding that one struct.

There are trade-offs. A Parcel stores a long at full width and, probably, text as two-byte characters, so a parcel may be somewhat larger than the compact tag form; for a short message I accept that in return for fewer allocations and conversions. The layout in the Parcel changes, so a parcel written by the old code cannot be read by the new. Parcels are not meant to be stored, but it still has to be checked that nobody saves marshalled ones. A subclass that overrides writeTo to add fields would also no longer have them parceled, which is worth a quick search.

A test should send requests through a Parcel and compare all four fields: one fully filled, one with a null tUserId, one with a null sContent, and one with distinct large and negative longs so that a swap of lTid and lSid shows up. Writing two requests back to back into one Parcel and reading both confirms that the reader consumes exactly what the writer puts in. Unparceling with cache_tUserId still null covers the prototype.

@@ -1,10 +1,10 @@
 /*
  * Carries a request of four fields, a UserId, two longs and a text, in the JCE tag format, with
- * writeTo and readFrom visiting tags 0 through 3 in the same order. Android parceling reuses that
- * path: writeToParcel encodes through writeTo into a byte array, and CREATOR wraps those bytes in
- * a JceInputStream and fills a fresh instance via readFrom. Both directions therefore depend on
- * the tag layout staying in step. equals and hashCode cover the same four fields, keeping the two
- * consistent.
+ * writeTo and readFrom visiting tags 0 through 3 in the same order. Android parceling has its own
+ * layout: writeToParcel puts the two longs and the text straight into the Parcel and encodes only
+ * the UserId as JCE bytes, and CREATOR reads them back in the same order. A new field therefore
+ * has to be added to both the tag methods and the parcel methods. equals and hashCode cover the
+ * same four fields, keeping the two consistent.
  */
 package com.duowan.HUYA;
 
@@ -22,7 +22,7 @@
 public class SpeakInPKReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Shared prototype handed to the stream so it knows which struct type to decode at tag 0; it
-     * is created lazily on the first readFrom and reused by every instance afterwards.
+     * is created lazily on the first decode and reused by every instance afterwards.
      */
     static UserId cache_tUserId;
     public long lSid = 0;
@@ -31,11 +31,17 @@
     public UserId tUserId = null;
     public static final Creator<SpeakInPKReq> CREATOR = new Creator<SpeakInPKReq>() {
         public SpeakInPKReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
+            // Reads in exactly the order writeToParcel writes.
             SpeakInPKReq speakInPKReq = new SpeakInPKReq();
-            speakInPKReq.readFrom(jceInputStream);
+            speakInPKReq.setLTid(parcel.readLong());
+            speakInPKReq.setLSid(parcel.readLong());
+            speakInPKReq.setSContent(parcel.readString());
+            byte[] userIdBytes = parcel.createByteArray();
+            if (userIdBytes != null) {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(userIdBytes);
+                speakInPKReq.setTUserId(readUserId(jceInputStream));
+            }
             return speakInPKReq;
         }
 
@@ -99,13 +105,17 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUserId), JceUtil.hashCode(this.lTid), JceUtil.hashCode(this.lSid), JceUtil.hashCode(this.sContent)});
     }
 
-    public void readFrom(JceInputStream jceInputStream) {
+    private static UserId readUserId(JceInputStream jceInputStream) {
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
+        return (UserId) jceInputStream.read(cache_tUserId, 0, false);
+    }
+
+    public void readFrom(JceInputStream jceInputStream) {
         // Every tag is read as optional, and for the two longs the current field value is supplied
         // as the fallback default.
-        setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
+        setTUserId(readUserId(jceInputStream));
         setLTid(jceInputStream.read(this.lTid, 1, false));
         setLSid(jceInputStream.read(this.lSid, 2, false));
         setSContent(jceInputStream.readString(3, false));
@@ -153,10 +163,17 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel form is the JCE encoding wrapped as one byte array, which is exactly the
-        // input createFromParcel expects.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Plain fields go straight into the parcel; only the user id is JCE encoded, at tag 0. A
+        // null array stands for a missing user id, so that case needs no JCE stream at all.
+        parcel.writeLong(this.lTid);
+        parcel.writeLong(this.lSid);
+        parcel.writeString(this.sContent);
+        byte[] userIdBytes = null;
+        if (this.tUserId != null) {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            jceOutputStream.write(this.tUserId, 0);
+            userIdBytes = jceOutputStream.toByteArray();
+        }
+        parcel.writeByteArray(userIdBytes);
     }
 }
